Tapping a row in the past-consultations list does nothing. The adapter makes each row clickable, but its click handler is empty, so a screen showing the list cannot react when the user picks an earlier appointment, for example to open its details. The screen that owns the list should be able to register for row taps and be told which consultation was tapped and at what position. Screens that never register should keep working as they do today. A tap that arrives while the list is being refreshed or cleared must not crash.

The row click handling is unfinished. The view holder calls itemView.setOnClickListener(this), so every row is clickable, but onClick only assigns itemView to a local variable named v and then returns. A tap does nothing. The adapter has no way to pass the tap outward, and the screen that owns the list cannot be told about it. The item and its position are easy to find at tap time, because the inner holder class can reach the outer consultationList.

I want an optional callback that the owning screen registers, with one method that receives the tapped PreviousConsultationModel and its position. I will declare a small nested interface in the adapter, keep a listener field, and add a setter for it. The appointment details activity creates the adapter with new PreviousConsultationsAdapter(this) and then calls setConsultationList. Neither call changes, so that screen compiles and behaves as before until it chooses to register.

The code suggests another route. The adapter already holds a Context, and the holder could cast it to an interface when a row is tapped. I am not taking that route. It would tie the adapter to whichever activity created it, and it would fail with a ClassCastException for any context that does not implement the interface. A constructor parameter would also work, but it would break the existing one-argument constructor or force an overload. A setter keeps the listener optional and the constructor untouched.

Inside onClick, the position comes from getAdapterPosition(). Right after notifyDataSetChanged, which both setConsultationList and clearList call, that method can return RecyclerView.NO_POSITION until the next layout pass. The handler must ignore that value. I also check the position against consultationList.size(). clearList empties the list in place, and a tap landing before the rebind could otherwise index past the end. If no listener is set, the handler returns at once, which is what happens today. For users who never register, nothing changes.

The callback passes both the model and the position. Most callers will want the model to open details. The position helps with scrolling or highlighting, and it saves callers from keeping their own copy of the list. Since setConsultationList keeps the caller's list by reference, a caller could look the item up itself. Handing it over directly is still simpler and avoids the caller reading a list that has changed since the tap.

Some comments have to follow the change. The header comment describes what the adapter does, so it should say that row taps are reported to an optional listener. The holder's doc says the holder registers itself as the row's click listener. That is still true, but it should add that the tap is forwarded to the adapter's listener if one is set. No other behaviour moves: binding, formatting, counting and the font setup stay as they are.

Two examples. Take a list of two consultations bound on screen, and the user taps the second row. Today onClick runs, stores itemView in v and ends, so nothing happens. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor past the size of 2, and the listener receives consultationList.get(1) and 1. In the second example, clearList has just run and the layout has not yet happened, and a tap lands on a stale row. getAdapterPosition() returns NO_POSITION, or the size is now 0 so any position fails the bound check, and the handler returns without calling the listener or throwing.

A test should bind a holder at position 0 with a registered listener, perform a click on its itemView, and check that the listener gets the first model and 0. A second case performs the click with no listener registered and checks that nothing throws. A third clears the list before the click and checks that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows past appointments as day, month and time tiles in a RecyclerView. The list arrives after
  * construction through setConsultationList and can be emptied with clearList, and each of those
  * ends with a full refresh. Binding parses each item's date and time strings and reformats them;
- * any parse failure is caught and printed.
+ * any parse failure is caught and printed. Taps on a row are reported to an optional listener,
+ * together with the tapped item and its adapter position.
  */
 package com.ralmebex.kdahdoctors.adapter;
 
@@ -29,6 +30,15 @@
 public class PreviousConsultationsAdapter extends RecyclerView.Adapter<PreviousConsultationsAdapter.ConsultationViewHolder> {
 
     private final String TAG = PreviousConsultationsAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on a row. The consultation is the item currently shown at the tapped
+     * position.
+     */
+    public interface OnConsultationClickListener {
+        void onConsultationClick(PreviousConsultationModel consultation, int position);
+    }
+
     /**
      * Starts as an empty list so that counting and binding work before any list is supplied;
      * setConsultationList replaces it by reference.
@@ -38,6 +48,16 @@
 
     public PreviousConsultationsAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnConsultationClickListener onConsultationClickListener;
+
+    /**
+     * Registers the listener told about row taps; passing null stops the reports. Without a
+     * listener, taps do nothing.
+     */
+    public void setOnConsultationClickListener(OnConsultationClickListener listener) {
+        this.onConsultationClickListener = listener;
     }
 
     /**
@@ -107,7 +127,8 @@
 
     /**
      * Looks up the three text views once per holder, applies the bold font to the day view and
-     * registers itself as the click listener for the whole row.
+     * registers itself as the click listener for the whole row. A tap is forwarded to the
+     * adapter's listener, if one is set, unless the row no longer has a valid position.
      */
     class ConsultationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -131,7 +152,14 @@
 
         @Override
         public void onClick(View view) {
-            View v = itemView;
+            if (onConsultationClickListener == null)
+                return;
+            // Right after a notify the position can be unknown, and clearList can empty the list
+            // before the row is rebound; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= consultationList.size())
+                return;
+            onConsultationClickListener.onConsultationClick(consultationList.get(position), position);
         }
     }
 }
